The prices dialog for an order item shows only the minimum and maximum allowed price. The seller cannot see the item's base price, the reference that both limits start from, without closing the dialog. Please show the base price as a third, read-only row in the same dialog. It should refresh on every open, like the other two values, and use the same number format.

Today the click handler saves the quantity inputs, then sets minPrice and maxPrice to AppConfig.orderItems.currentItem.basePrice. When the order allows price changes, it replaces them with the filter's getCost/getMaxCost result or with calculateTaxedValue/calculateListValue. The dialog is built once and cached in owner.pricesDialog. It has a "Pre Máx." row at y 5, a "Pre Mín." row at y 50 and the "Voltar" button at y 120. Every click refreshes only owner.maxPriceValue and owner.minPriceValue. The base price goes into both calculations but has no row of its own on screen, so the seller cannot tell how far each limit sits from the reference price.

The natural place for it is a third caption/value pair under the minimum row, built the same way as the other two: white caption on the dark panel and a white value label, both at text size 18. The rows are 45 units apart, so the base row goes at y 95 (caption) and 98 (value). The back button moves from y 120 down to 140 so it does not overlap. The base row gets no "Aplicar" button, because applying the base price is not asked for and has no listener on the owner. The owner holds fields for the other labels, but I can only change this listener. Adding a field to the listener would put the cached state in two objects. Instead I tag the value label when I build it and look it up with findViewWithTag on owner.pricesPanel when I refresh. That keeps the cached panel on the owner as the single source of the views.

Edge cases: when priceChange is "N", all three rows show the same number, because min and max stay at basePrice. That is correct and makes it obvious why no range is available. The label is created in the same block as the dialog, and this listener is the only place that block exists, so whenever pricesDialog is non-null the tagged label is in the panel. The base value uses AplConfig.decimalFormats[0], like the other two. The comment that says later clicks refresh "the two value labels" becomes false and has to say three. The existing texts, positions of the max/min rows, the conditional Apply buttons and the hide-on-back behaviour all stay as they are.

For example, take a basePrice of 10.0 on an order whose priceChange is "N". Today the dialog shows 10.0 in both the max and min rows, formatted with decimalFormats[0]. With the new row it shows 10.0 three times. Now take an order that allows changes and a filter that reports handled with a min of 9.0 and a max of 11.0. Today the dialog shows only 11.0 and 9.0. Afterwards it also shows 10.0 in the base row, so the seller sees a 1.0 margin each way.

A test should check three things. First, the base row reads the formatted basePrice on the first open. Second, after basePrice changes and the dialog is reopened, the cached label shows the new value rather than the old one. Third, the max and min values and the Apply buttons still behave as before.

@@ -85,7 +85,7 @@
 							AppConfig.currentOrder.adjustmentIndex);
 		}
 		// Built once and cached on the owner, so showPriceTable is checked only on this first
-		// build; later clicks just refresh the two value labels and show the dialog again.
+		// build; later clicks just refresh the three value labels and show the dialog again.
 		if (owner.pricesDialog == null) {
 			owner.pricesDialog = new Dialog(owner.context);
 			owner.pricesDialog.setTitle("Preços");
@@ -141,13 +141,31 @@
 			owner.pricesBackButton.setTextSize(18.0F);
 			// The back button only hides the dialog, which keeps the cached panel for reuse.
 			owner.pricesBackButton.setOnClickListener(owner.hidePricesListener);
-			owner.pricesPanel.addView(owner.pricesBackButton, ScreenScale.absoluteParams(110, 42, 80, 120));
+			// Read-only base price row below the limits; it has no Apply button. The value label
+			// is tagged so later clicks can find it in the cached panel.
+			FLabel basePriceCaption = new FLabel(owner.context);
+			basePriceCaption.setText("Pre Base");
+			basePriceCaption.setTextColor(Color.WHITE);
+			basePriceCaption.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			basePriceCaption.setTextSize(18.0F);
+			owner.pricesPanel.addView(basePriceCaption, ScreenScale.absoluteParams(80, 42, 0, 95));
+			FLabel basePriceLabel = new FLabel(owner.context);
+			basePriceLabel.setTag("basePriceValue");
+			basePriceLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			basePriceLabel.setBackgroundColor(Color.WHITE);
+			basePriceLabel.setTextColor(Color.BLACK);
+			basePriceLabel.setTextSize(18.0F);
+			basePriceLabel.setPadding(0, 0, 2, 0);
+			owner.pricesPanel.addView(basePriceLabel, ScreenScale.absoluteParams(120, 36, 80, 98));
+			owner.pricesPanel.addView(owner.pricesBackButton, ScreenScale.absoluteParams(110, 42, 80, 140));
 			owner.pricesDialog.setContentView(owner.pricesPanel);
 		}
-		// Both values use decimalFormats[0]. Applying a price copies this formatted text into the
-		// price input.
+		// All three values use decimalFormats[0]. Applying a price copies this formatted text into
+		// the price input.
 		owner.maxPriceValue.setText(AppUtils.formatDouble(maxPrice, AplConfig.decimalFormats[0]));
 		owner.minPriceValue.setText(AppUtils.formatDouble(minPrice, AplConfig.decimalFormats[0]));
+		FLabel basePriceValue = (FLabel) owner.pricesPanel.findViewWithTag("basePriceValue");
+		basePriceValue.setText(AppUtils.formatDouble(AppConfig.orderItems.currentItem.basePrice, AplConfig.decimalFormats[0]));
 		owner.pricesDialog.show();
 	}
 }
